Sorting catalogs by their natural order breaks in two ways. A catalog whose name is null makes any comparison throw a NullPointerException, whichever side it is on. Two different catalogs that share a name compare as equal, so a sorted set or map silently keeps only one of them.

Catalogs should still sort by name. When names are equal they should be ordered by id. Catalogs without a name or without an id should sort last instead of throwing.

Only catalogs that agree in both name and id should compare as 0. The documentation should describe the ordering that actually results.

Today `compareTo` casts its argument to `KatalogPO` and returns `this.m_Name.compareTo(vergleichsPO.getName())`. Nothing else goes into the ordering. Its own comment admits three consequences: a null name on this side throws, a null name on the other side throws because `String.compareTo` rejects null, and catalogs with equal names but different ids compare as 0.

The comment frames these as facts to live with, but they are defects in an ordering that other code relies on. A sorted collection of persistent catalogs is the obvious use of `Comparable` on a PO.

The id collision is the more serious of the two. A `TreeSet` or `TreeMap` keyed on `KatalogPO` treats a returned 0 as "same element". If two catalogs in the database carry the same name, one of them vanishes from such a collection without any error.

Nothing in this class stops that from happening. `m_Name` is freely settable through `setName`, and the constructor accepts whatever name it is given. Nothing here enforces that names are unique.

The null problem is just as concrete. `KatalogPO` has a public no-argument constructor, presumably for the persistence layer, and it leaves `m_Name` at null. Any half-filled or freshly created instance that ends up in a sort brings the whole sort down with a NullPointerException.

My fix keeps name as the primary key and adds the id as a secondary key. Both comparisons become null-safe. For non-null, distinct names the result stays exactly what `String.compareTo` returns today, so every existing ordering of properly named catalogs is unchanged.

Only two cases change. Ties on the name are now broken by `m_KatalogId`. Comparisons involving a null name return a definite sign instead of throwing.

I considered two alternatives. One is sorting by `m_Bezeichnung`, since the constructor doc says catalogs are shown in lists by that string. That would reorder every existing sort and is not what this method has ever promised. The other is comparing case-insensitively, which has the same drawback: it changes results for inputs that work correctly today. The task is to remove the crash and the silent collapse, not to redefine the order.

For nulls I sort them last. This applies to a null name relative to any non-null name, and to a null id relative to a non-null id under the same name. Unnamed or not-yet-stored catalogs are incomplete entries, and putting them at the end of a list is the least surprising place.

Both values null gives 0 at that level. So two catalogs with null name and null id compare as 0, which keeps the relation reflexive.

The comparison logic is identical for the name (a `String`) and the id (an `Integer`). I put it into one private static helper that takes two raw `Comparable` values. The helper returns 0 if both are null, 1 if only the first is null, -1 if only the second is null, and otherwise the values' own `compareTo`.

The raw types match the file, which already implements raw `Comparable` and uses raw `Map` and `HashMap`. Being private, the helper adds nothing to the class's public surface.

Composing two total orders lexicographically keeps the contract intact:
- Antisymmetry holds, because swapping arguments flips the sign at whichever level first differs.
- Transitivity holds, because each level is itself a total order with nulls placed consistently last.

Two things stay as they are. A non-`KatalogPO` argument still throws ClassCastException from the cast. A null argument still throws NullPointerException, now from `vergleichsPO.getName()` on the null reference, which is what `Comparable` expects.

Here are concrete cases:
- A catalog named "K1" with id 3 against one named "K1" with id 7: today this returns 0. Afterwards it returns -1, from `Integer.compareTo` of 3 against 7, so both survive in a `TreeSet`, with id 3 first.
- A catalog named "K1" against one whose name is null: today `String.compareTo(null)` throws a NullPointerException. Afterwards the call returns -1.
- The reverse call, with a null-named catalog as the receiver: today it throws on `this.m_Name`. Afterwards it returns 1.
- "A" against "B" with any ids: still -1, exactly as now.

The ordering remains inconsistent with equals, and the new comment must say so honestly. `equals` is not overridden, so two separate instances carrying the same name and id compare as 0 while not being equal. That situation is far narrower than before, and overriding `equals` and `hashCode` is a separate decision for this class that I leave alone.

The comment above `compareTo` currently describes exactly the behaviour I am removing, so I rewrite it to state the real rules. The ordering is by name, then id, with nulls last. ClassCastException and NullPointerException remain only for a foreign or null argument. I also add a sentence to the class javadoc so the natural order is discoverable without reading the method.

The mapping code that turns a PO into a value object only reads getters and never relies on the ordering. Code that sorts by reading `getName()` directly is likewise unaffected.

Callers that sort POs through natural order now get a stable, crash-free result. The only visible difference is that same-named catalogs are no longer merged. Whatever relies on that merge, if anything, still has to be checked, but it was never documented as intended.

A test should pin down several things:
- Distinct names keep their `String` order.
- Equal names with ids 3 and 7 give a negative result one way and a positive result the other.
- Equal names and equal ids give 0.
- A null name sorts after a non-null name in both call directions, without throwing.
- Null ids under the same name sort after non-null ids.
- Two fully null catalogs compare as 0.
- Inserting two same-named catalogs with different ids into a `TreeSet` yields a set of size 2.
- Passing a non-`KatalogPO` still throws ClassCastException.

@@ -8,6 +8,8 @@
 
 /**
  * Persistente Repräsentation der Informationen, die für einen Katalog wichtig sind.
+ * Die natürliche Ordnung sortiert nach Name und bei gleichem Namen nach Id; fehlende Werte
+ * werden jeweils ans Ende sortiert.
  */
 public class KatalogPO implements Persistable, Comparable
 {
@@ -218,15 +220,41 @@
 		m_TeilkapitalwertnameNH = teilkapitalwertnameNH;
 	}
 	/**
-	 * Orders catalogs by name alone, so two catalogs with the same name compare as 0 even if their
-	 * ids differ. Throws ClassCastException if o is not a KatalogPO, and NullPointerException if
-	 * this name is null. The same happens if the other catalog's name is null, because
-	 * String.compareTo needs a non-null argument. Since equals is not overridden, this ordering is
-	 * not consistent with equals, and sorted sets treat catalogs with the same name as duplicates.
+	 * Orders catalogs by name and, for equal names, by id, so two catalogs compare as 0 only if
+	 * both their names and their ids match. A catalog without a name sorts after every named
+	 * catalog, and among catalogs with the same name one without an id sorts after those with an
+	 * id. Throws ClassCastException if o is not a KatalogPO and NullPointerException if o is null.
+	 * Since equals is not overridden, this ordering is still not consistent with equals: two
+	 * separate instances with the same name and id compare as 0 without being equal.
 	 */
 	public int compareTo(Object o)
 	{
 		KatalogPO vergleichsPO = (KatalogPO) o;
-		return this.m_Name.compareTo(vergleichsPO.getName());
+		int ergebnis = vergleicheNullsicher(m_Name, vergleichsPO.getName());
+		if (ergebnis != 0)
+		{
+			return ergebnis;
+		}
+		return vergleicheNullsicher(m_KatalogId, vergleichsPO.getKatalogId());
+	}
+	
+	/**
+	 * Vergleicht zwei Werte, wobei null nach allen anderen Werten einsortiert wird.
+	 * 
+	 * @param wert Der eigene Wert, darf null sein
+	 * @param vergleichswert Der Wert des Vergleichsobjekts, darf null sein
+	 * @return 0 wenn beide null sind, sonst das Ergebnis des Vergleichs mit null am Ende
+	 */
+	private static int vergleicheNullsicher(Comparable wert, Comparable vergleichswert)
+	{
+		if (wert == null)
+		{
+			return (vergleichswert == null) ? 0 : 1;
+		}
+		if (vergleichswert == null)
+		{
+			return -1;
+		}
+		return wert.compareTo(vergleichswert);
 	}
 }
